Lifecycle events are handed to the plugin listeners one after another in a plain loop, with nothing between one listener and the next. If any listener throws while handling an event, every listener after it misses that event. The exception also escapes the activity callback and crashes the game. In onDestroy a throwing listener even stops the base teardown from running. One faulty plugin should not be able to starve the others or take the activity down. Each listener should still receive every event in the same order, and a failure should be logged with the plugin and event it came from.

The activity collects its listeners once in onCreate. It then forwards each lifecycle callback by running a for-each loop over activityCallbacksListeners and calling the matching method on each entry directly. Nothing in that loop separates one listener from the next. A RuntimeException thrown by a listener's onActivityResumed, for example, leaves the loop at once. Every entry after it never hears about the resume, and the exception carries on up through onResume into the framework, where it usually ends the process.

The plugins are independent of each other. They are found by scanning a package, not wired together by hand. So there is no reason one plugin's bug should cost another plugin its events. The setup code already treats plugins as separate units: initActivityCallbacksListeners wraps each Class.forName and newInstance in its own try, logs "Plugins init failed" and moves on to the next name. The dispatch side gives no such protection. A plugin that loads cleanly but then throws during a callback does much more damage than one that fails to load.

onDestroy is the worst case. The first loop calls onActivityWillDestroy on each listener before super.onDestroy. If one of those calls throws, super.onDestroy never runs and no listener gets onActivityDestroyed. The base activity's teardown is skipped because of a plugin. The comment in that loop says listeners use this moment to close crash reporting, so skipping the later listeners also means some of them never get to shut down.

onCreate has the same shape. Suppose the first listener's onActivityCreated throws. The second listener never receives onActivityCreated, but it stays in the list. From onStart on it receives every event, including onActivityStarted, without ever having been told the activity was created. The broadcast callbacks, onActivityResult and onRequestPermissionsResult, are exposed in the same way. Every listener receives every result, so one listener mishandling a request code it does not own can stop the listener that does own it from seeing the result at all.

I want each event delivered to every listener independently. Listeners still run in list order, one at a time, on the same thread, with the same arguments. A listener that throws is logged and skipped for that event only. It stays in the list and gets the next event as usual. The throw then goes no further than the dispatch, so the activity callback returns normally and, in onDestroy, super.onDestroy and the onActivityDestroyed round still run.

The obvious way to do this is to put a try/catch inside each of the thirteen loops. That means thirteen copies of the same catch and log line, and the next callback added would need a fourteenth. Instead I will add one private dispatch method. It takes an event name and a small private interface, ListenerCall, with a single call(ActivityCallbacks) method. Dispatch walks activityCallbacksListeners, invokes the call on each entry inside a try, and logs failures. Each override then runs super as before and passes an anonymous ListenerCall that makes the one listener call it needs. With this, the ordering and error policy live in one place and every callback reads the same way.

I use anonymous classes rather than lambdas because I cannot be sure of the language level this module builds with, and anonymous classes work under any of them. Two details follow from that. Inside the anonymous class, this is the ListenerCall, so the activity has to be passed as UnityPlayerActivity.this. That name refers to this class, because the superclass is only ever written fully qualified here. Also, parameters captured by the inner class must be final on older source levels. So savedInstanceState, intent, reqCode, resCode, permissions, grantResults, newConfig and outState become final parameters. Adding final to a parameter does not change the method signature, so callers and overriding behaviour are unaffected.

The catch covers RuntimeException, not Throwable. Listener methods declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. Errors such as UnsatisfiedLinkError or OutOfMemoryError still propagate as they do today. Swallowing those would hide states the process cannot recover from. This choice also matches the existing init path, which catches Exception and not Error.

The log line uses the same "UnityPlayerActivity" tag as the rest of the file. It names the listener's class and the event, for example "Plugin com.briroto.panda.plugins.Device failed in onActivityResumed", and attaches the exception. The event string is the listener method's name, so the log points straight at the method that failed.

Here is a concrete case. The list holds A then B, and A's onActivityPaused throws IllegalStateException. Under the current lines, onPause calls super.onPause, calls A, the exception leaves the loop, B's onActivityPaused never runs, and the exception escapes onPause. Under the new lines, super.onPause runs, A throws, dispatch logs "Plugin A failed in onActivityPaused", B's onActivityPaused runs, and onPause returns normally. Now take onDestroy with A's onActivityWillDestroy throwing. Today that means no onActivityWillDestroy for B, no super.onDestroy, and no onActivityDestroyed for anyone. Afterwards, B still gets onActivityWillDestroy, super.onDestroy runs, and both A and B get onActivityDestroyed.

Some things stay as they are. onDestroy still runs the will-destroy round before super and the destroyed round after it. onCreate still builds the list after super.onCreate and only then dispatches onActivityCreated. Every other override still calls super first. The list is still read without a null check, so the overrides still depend on onCreate having run. I will reword the field comment to say the overrides dispatch over the list rather than iterate it, since that is no longer literally a loop in each method. The onDestroy comment I rewrite is phrased in terms of what a listener may do, and still gives the same reason for calling before super.

Callers that drive the activity directly, such as invoking onActivityResult(7, RESULT_OK, null) or onRequestPermissionsResult with a single camera permission, compile exactly as before. With well-behaved listeners they see the same calls in the same order. The only visible difference is for a listener that throws: the throw no longer reaches the caller of the activity method.

A test should pin down both properties using two listeners, the first of which throws from some callback. The second must still be invoked with the same arguments, and the activity method must return without throwing. A second test should make onActivityWillDestroy throw and assert that onActivityDestroyed still reaches every listener. This checks that super.onDestroy ran and the second round happened. A third check worth adding confirms that a listener which threw once still receives the next event, so a single failure does not quietly drop it from the list.

I am not changing discovery, the package pattern, the listener order or getPublicKeyHash. The only purpose here is fault isolation during dispatch. Everything else about which listeners exist and what they receive stays the same.

@@ -33,8 +33,8 @@
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity {
     private static final String TAG = "com.briroto.panda";
     /**
-     * Stays null until onCreate assigns it; the other overrides iterate it without a null check,
-     * so they rely on onCreate having run first. A recreated activity builds fresh listener
+     * Stays null until onCreate assigns it; the other overrides dispatch over it without a null
+     * check, so they rely on onCreate having run first. A recreated activity builds fresh listener
      * instances.
      */
     private List<ActivityCallbacks> activityCallbacksListeners;
@@ -89,91 +89,154 @@
         return plugins;
     }
 
+    /**
+     * One listener method call, applied to each entry in turn by dispatch.
+     */
+    private interface ListenerCall {
+        void call(ActivityCallbacks callbacks);
+    }
+
+    /**
+     * Calls the given listener method on every entry in list order. A listener that throws is
+     * logged with the event name and skipped for this event only, so the entries after it still
+     * receive the event and the exception does not leave the activity callback. Errors are not
+     * caught.
+     */
+    private void dispatch(String event, ListenerCall listenerCall) {
+        for (ActivityCallbacks callbacks : activityCallbacksListeners) {
+            try {
+                listenerCall.call(callbacks);
+            } catch (RuntimeException e) {
+                Log.e("UnityPlayerActivity", "Plugin " + callbacks.getClass().getName() + " failed in " + event, e);
+            }
+        }
+    }
+
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Listeners are built after super.onCreate returns, so their onActivityCreated sees an
         // activity whose base setup has finished.
         initActivityCallbacksListeners();
-        for (ActivityCallbacks callbacks : activityCallbacksListeners) {
-            callbacks.onActivityCreated(this, savedInstanceState);
-        }
+        dispatch("onActivityCreated", new ListenerCall() {
+            @Override
+            public void call(ActivityCallbacks callbacks) {
+                callbacks.onActivityCreated(UnityPlayerActivity.this, savedInstanceState);
+            }
+        });
     }
     public void onStart() {
         super.onStart();
-        for (ActivityCallbacks callbacks : activityCallbacksListeners) {
-            callbacks.onActivityStarted(this);
-        }
+        dispatch("onActivityStarted", new ListenerCall() {
+            @Override
+            public void call(ActivityCallbacks callbacks) {
+                callbacks.onActivityStarted(UnityPlayerActivity.this);
+            }
+        });
     }
     public void onResume() {
         super.onResume();
-        for (ActivityCallbacks callbacks : activityCallbacksListeners) {
-            callbacks.onActivityResumed(this);
-        }
+        dispatch("onActivityResumed", new ListenerCall() {
+            @Override
+            public void call(ActivityCallbacks callbacks) {
+                callbacks.onActivityResumed(UnityPlayerActivity.this);
+            }
+        });
     }
     public void onPause() {
         super.onPause();
-        for (ActivityCallbacks callbacks : activityCallbacksListeners) {
-            callbacks.onActivityPaused(this);
-        }
+        dispatch("onActivityPaused", new ListenerCall() {
+            @Override
+            public void call(ActivityCallbacks callbacks) {
+                callbacks.onActivityPaused(UnityPlayerActivity.this);
+            }
+        });
     }
     public void onStop() {
         super.onStop();
-        for (ActivityCallbacks callbacks : activityCallbacksListeners) {
-            callbacks.onActivityStopped(this);
-        }
+        dispatch("onActivityStopped", new ListenerCall() {
+            @Override
+            public void call(ActivityCallbacks callbacks) {
+                callbacks.onActivityStopped(UnityPlayerActivity.this);
+            }
+        });
     }
     public void onDestroy() {
-        for (ActivityCallbacks callbacks : activityCallbacksListeners) {
-            // Runs before super.onDestroy so listeners can act while the base activity is intact;
-            // GCloud closes crash reporting here. onActivityDestroyed follows after teardown.
-            callbacks.onActivityWillDestroy(this);
-        }
+        // Runs before super.onDestroy so listeners can act while the base activity is intact; a
+        // listener may close crash reporting here. onActivityDestroyed follows after teardown, and
+        // a listener that throws here no longer keeps super.onDestroy from running.
+        dispatch("onActivityWillDestroy", new ListenerCall() {
+            @Override
+            public void call(ActivityCallbacks callbacks) {
+                callbacks.onActivityWillDestroy(UnityPlayerActivity.this);
+            }
+        });
         super.onDestroy();
-        for (ActivityCallbacks callbacks : activityCallbacksListeners) {
-            callbacks.onActivityDestroyed(this);
-        }
+        dispatch("onActivityDestroyed", new ListenerCall() {
+            @Override
+            public void call(ActivityCallbacks callbacks) {
+                callbacks.onActivityDestroyed(UnityPlayerActivity.this);
+            }
+        });
     }
     public void onRestart() {
         super.onRestart();
-        for (ActivityCallbacks callbacks : activityCallbacksListeners) {
-            callbacks.onActivityRestarted(this);
-        }
-    }
-    public void onNewIntent(Intent intent) {
+        dispatch("onActivityRestarted", new ListenerCall() {
+            @Override
+            public void call(ActivityCallbacks callbacks) {
+                callbacks.onActivityRestarted(UnityPlayerActivity.this);
+            }
+        });
+    }
+    public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        for (ActivityCallbacks callbacks : activityCallbacksListeners) {
-            callbacks.onActivityGetNewIntent(this, intent);
-        }
-    }
-    public void onActivityResult(int reqCode, int resCode, Intent intent) {
+        dispatch("onActivityGetNewIntent", new ListenerCall() {
+            @Override
+            public void call(ActivityCallbacks callbacks) {
+                callbacks.onActivityGetNewIntent(UnityPlayerActivity.this, intent);
+            }
+        });
+    }
+    public void onActivityResult(final int reqCode, final int resCode, final Intent intent) {
         // Every listener receives every result regardless of request code; each must filter its
         // own codes, as Device does with its callback table.
         super.onActivityResult(reqCode, resCode, intent);
-        for (ActivityCallbacks callbacks : activityCallbacksListeners) {
-            callbacks.onActivityResult(this, reqCode, resCode, intent);
-        }
-    }
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        dispatch("onActivityResult", new ListenerCall() {
+            @Override
+            public void call(ActivityCallbacks callbacks) {
+                callbacks.onActivityResult(UnityPlayerActivity.this, reqCode, resCode, intent);
+            }
+        });
+    }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Permission results are likewise broadcast, so Device and GCloud both see results for
         // requests the other made.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (ActivityCallbacks callbacks : activityCallbacksListeners) {
-            callbacks.onActivityGetRequestPermissionsResult(this,requestCode,permissions,grantResults);
-        }
-    }
-    public void onConfigurationChanged(Configuration newConfig) {
+        dispatch("onActivityGetRequestPermissionsResult", new ListenerCall() {
+            @Override
+            public void call(ActivityCallbacks callbacks) {
+                callbacks.onActivityGetRequestPermissionsResult(UnityPlayerActivity.this,requestCode,permissions,grantResults);
+            }
+        });
+    }
+    public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (ActivityCallbacks callbacks : activityCallbacksListeners) {
-            callbacks.onActivityConfigurationChanged(this, newConfig);
-        }
-    }
-
-    protected void onSaveInstanceState(Bundle outState) {
+        dispatch("onActivityConfigurationChanged", new ListenerCall() {
+            @Override
+            public void call(ActivityCallbacks callbacks) {
+                callbacks.onActivityConfigurationChanged(UnityPlayerActivity.this, newConfig);
+            }
+        });
+    }
+
+    protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (ActivityCallbacks callbacks : activityCallbacksListeners) {
-            callbacks.onActivitySaveInstanceState(this, outState);
-        }
+        dispatch("onActivitySaveInstanceState", new ListenerCall() {
+            @Override
+            public void call(ActivityCallbacks callbacks) {
+                callbacks.onActivitySaveInstanceState(UnityPlayerActivity.this, outState);
+            }
+        });
     }
 
     /**
